With a negative `layoutDirectionSign`, rectangles and simple rounded rectangles extend leftward from `leftInset`, but path shapes and rounded rectangles drawn as a path still extend rightward. In a right-to-left layout these shapes land on the wrong side of the inset, where they can overlap neighbouring content.

Make every shape kind honour the sign. With a negative sign, a path-drawn shape should take up the same distances from `leftInset` as it does today, but on the left. Its outline should keep its orientation rather than be flipped. Drawing with a zero or positive sign, and vertical centring, must not change.

The header comment already admits the gap: `layoutDirectionSign` sets which way the width extends only for rectangles and simple rounded rectangles. In the two places that draw a native path, the horizontal argument of `canvas.translate` is plain `leftInset`, and the sign is never read. A caller that passes -1 therefore gets the same picture as one that passes 1, with no hint that the argument had no effect.

Take a path whose horizontal bounds run from 0 to 30, with `leftInset` 10 and sign -1. Today the canvas is translated by 10 and the path covers 10 to 40. It should cover -20 to 10, which needs a translation of -20. The vertical part of the call depends only on `starCount` and the shape's height, so it can stay as it is.

Simply subtracting the width is right only when the path's left bound is 0. Suppose the bounds run from 4 to 24, again with `leftInset` 10. A positive sign draws the path from 14 to 34, leaving a gap of 4 after the inset. The matching leftward placement is -14 to 6, with the same gap of 4 on the other side. Subtracting the width of 20 would give a translation of -10 and a span of -6 to 14, which crosses the inset. Subtracting the sum of the left and right bounds gives 10 - 28 = -18, which is the span I want. When the left bound is 0, this formula reduces to subtracting the width.

I considered flipping the canvas with a negative horizontal scale. That would reach the same extent, but it would also reverse the outline, so a rounded rectangle with one large corner on the left would show it on the right. Shapes that depend on direction are probably resolved for the layout direction before they get here, so a flip could undo that work. Nothing in the existing contract promises mirroring either, only the direction in which the width extends. I therefore move the path and leave its outline alone, and the header comment should say so.

Both places need the same calculation, so it belongs in one private helper, `pathTranslationX`. I take the bounds from the native path itself with `computeBounds`, because that is exactly what `drawPath` receives, and it works the same way for the rounded rectangle and the general path. The helper returns `leftInset` straight away for a sign of zero or more, so left-to-right drawing gets the same value as today and pays for no `RectF` or bounds computation. Only the fact that the sign is negative matters; its magnitude does not scale a path.

Since the translation now depends on the native path, that path has to be obtained before `canvas.translate` is called. I keep `canvas.save()` first in both branches, and the `UnsupportedOperationException` keeps its type and message. An empty path has bounds of zero on both sides, so its translation is just `leftInset` and nothing is drawn, as before. Stroke width is not part of the path bounds, so an outline spills over the inset by half its stroke, on whichever side the shape sits.

The visible change for callers is limited to path-drawn shapes with a negative sign. Any caller that has compensated by adjusting `leftInset` for such shapes would now move them too far; that still has to be checked, though the requested behaviour makes such a workaround unnecessary.

A test should draw a path with bounds 0 to 30 at inset 10 and expect translations of 10 for sign 1 and -20 for sign -1. A second case with bounds 4 to 24 should expect -18, which pins down the handling of a left bound other than 0. The same pair of signs should run against a rounded rectangle with unequal corners, confirming that the larger corner stays on its own side and that the vertical translation is equal for both signs.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle, rounded rectangle or path on an Android Canvas. Each shape starts
- * horizontally at leftInset and is centred vertically on starCount, and for rectangles and simple
- * rounded rectangles layoutDirectionSign sets which way the width extends. setStyle configures the
+ * horizontally at leftInset and is centred vertically on starCount, and layoutDirectionSign sets
+ * which way the width extends. A shape drawn as a path is moved to the left of leftInset for a
+ * negative sign, but its outline is not mirrored. setStyle configures the
  * Paint for fill or stroke. drawWithBrush temporarily applies an alpha and a brush colour or
  * shader, runs the given draw block, and then puts the old paint values back. The public methods
  * only forward to the private helpers.
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import kotlin.math.rint
 
 object ShapeDrawer {
@@ -94,14 +96,18 @@
                     val path = SerializerFactoryVersionFieldSerializerFactory.create()
                     path.addRoundRect(shape.getRoundRect())
                     canvas.save()
-                    // The translation moves the path's origin so its height is centred on
-                    // starCount, between save and restore.
-                    canvas.translate(leftInset, starCount - shape.getRoundRect().getHeight() / 2)
-
                     // If the path is not a SerializerFactoryCompatibleFieldSerializerFactory, or
                     // has no native path, this throws UnsupportedOperationException.
                     val nativePath = (path as? SerializerFactoryCompatibleFieldSerializerFactory)?.getNativePath()
                         ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+
+                    // The translation moves the path's origin so its height is centred on
+                    // starCount and its width extends the way layoutDirectionSign says, between
+                    // save and restore.
+                    canvas.translate(
+                        pathTranslationX(nativePath, leftInset, layoutDirectionSign),
+                        starCount - shape.getRoundRect().getHeight() / 2
+                    )
 
                     canvas.drawPath(nativePath, paint)
                     canvas.restore()
@@ -119,16 +125,38 @@
             }
             is Shape.Path -> {
                 canvas.save()
-                // The path is shifted so that half its bounds height sits above starCount.
-                canvas.translate(leftInset, starCount -
-                        (shape.getBounds().getBottom() - shape.getBounds().getTop()) / 2)
                 val nativePath = (shape.getPath() as? SerializerFactoryCompatibleFieldSerializerFactory)?.getNativePath()
                     ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
 
+                // The path is shifted so that half its bounds height sits above starCount and its
+                // width extends the way layoutDirectionSign says.
+                canvas.translate(
+                    pathTranslationX(nativePath, leftInset, layoutDirectionSign),
+                    starCount - (shape.getBounds().getBottom() - shape.getBounds().getTop()) / 2
+                )
+
                 canvas.drawPath(nativePath, paint)
                 canvas.restore()
             }
         }
+    }
+
+    /**
+     * Returns the horizontal translation for a shape that is drawn as a path. For a negative sign
+     * the path keeps its distances from leftInset but lies to the left of it. For example, bounds
+     * from 4 to 24 with leftInset 10 give -18, so the path covers -14 to 6 instead of 14 to 34.
+     */
+    private fun pathTranslationX(
+        nativePath: android.graphics.Path,
+        leftInset: Float,
+        layoutDirectionSign: Int
+    ): Float {
+        if (layoutDirectionSign >= 0) {
+            return leftInset
+        }
+        val bounds = RectF()
+        nativePath.computeBounds(bounds, true)
+        return leftInset - (bounds.left + bounds.right)
     }
 
     private inline fun applyPaintLimit(
